The schedule service can only list meetings from the current moment onward. A screen that wants yesterday's meetings, or only next Tuesday's, has no way to ask, even though connecting already loads a window that opens two days in the past. Callers should be able to list the meetings between two moments they pick, in the same order and with the same callback rules as today's list. They should also be able to find out which window the current connection loaded, so they don't offer dates outside it. The existing list call must behave as it does now.

The only meeting list on offer is `getMeetingList(callBack)`, and it fixes its own range. It takes `Calendar.getInstance()` inside the job, starts at that very moment and ends at 23:59:59 on a later day. The caller supplies nothing but a callback, so it cannot ask for an earlier start or a shorter span.

That is narrower than what the service fetches. The comment beside the range says it starts at the current moment rather than at midnight, unlike the connect window. Connect is given its own `start` and `end`, which reach from two days before the day of the connect to three months after it. So the service asks for the last two days and then offers no list that includes them.

A concrete case: the connection is made on 10 March and a screen asks for the list at 14:30 that day. The native query gets 14:30 as its start, so a meeting that ran on 9 March from 10:00 to 11:00 lies wholly before the range. With a caller-chosen range, the same screen can pass 9 March 00:00:00 and 9 March 23:59:59, and those two values go to `getScheduleListRange` untouched. The meeting now lies inside the range that is queried.

The native manager already takes a start and an end, so the range itself needs no new machinery. I add an overload of `getMeetingList` with `startTime` and `endTime` ahead of the callback. It has three parameters where the present one has one, so no existing call can become ambiguous, not even one that passes null. It returns the posted `AsyncTask` as the present call does, which means the comment claiming that this call alone returns its task has to be reworded.

I considered moving the start of the existing list back to midnight, or back to the start of the connect window. That would be smaller, but it would put finished meetings into every screen that expects upcoming ones, and it still would not serve somebody who wants a single day. Filtering in the caller has the same limit, because the past items never reach the caller in the first place.

Both calls must agree on order and on delivery, so the common parts belong in one place each. `queryMeetings` holds the missing-manager answer, the native query and the sort by start date. `deliverMeetings` holds the release check and the choice between `onSuccess` and `onFailure`. The existing call keeps its own range calculation inside its job, so its start is still the moment the job runs rather than the moment it is posted.

The sort moves over with the same comparisons. Three items with start dates 300, 100 and 200 come out as 100, 200, 300 through either call, and two items with equal start dates keep the order the native layer gave, since `Collections.sort` is stable. When the native manager is missing, the existing call answers with an empty list through `onSuccess`, and it goes on doing so; the new call gives the same answer for a well-ordered range.

A range whose start is after its end is a caller mistake. Passing 200 and 100 logs an error and returns null from the job, which reaches the caller as `onFailure(null)`. I prefer that to an empty list, which would look like a day with no meetings. The error type is `Void`, so null is all the failure can carry, and the log line has the two values. Equal values are allowed, because asking what touches one instant is a sensible question. The order check comes before the manager check, so a reversed range fails even when there is no manager.

The second half of the need is knowing what may be asked. Connect requests only its window, so a range outside it may come back without meetings that do exist, and the caller could not tell that from a free day. Whether the native layer returns anything beyond the connected window still has to be checked, but the service should at least say what it requested. For the example above that is 8 March 00:00:00 to 10 June 23:59:59.

I don't want to reject or trim ranges that fall outside that window. Trimming silently would hide the very gap the caller needs to know about, and rejecting would forbid a range that is half inside it. Reporting the window leaves that decision with the screen, which can limit its date picker or show a hint.

The window has to be remembered at connect time and not worked out again on request. It is counted from the day of the connect, so if the app stays connected for a week, a fresh calculation would claim seven more days at the far end than were ever requested. The connect job is where `start`, `end` and the result are all at hand, so it stores the pair when the result is `SUCCESS` and null otherwise. The value it returns to `finish` is the same true or false as now, so the retry branch is unaffected.

The two bounds must not be read half from one connect and half from the next. Two separate long fields would allow that across a reconnect, so I keep one volatile reference to an `android.util.Pair`, whose members are final. It is written on the executor thread and may be read from any other. Since it is set in the job's `run`, it is already in place when `finish` tells the listeners to reload everything, and a listener can read it from that event.

Teardown has to forget the window as well. I clear it in the disconnect job just before the native disconnect, and not directly in `uninitialized`, because that job waits behind any connect already running on the same executor. Clearing it on the caller's thread could be overtaken by such a connect, which would then store a window for a connection about to be closed. Until that job runs the old window is still reported, which is accurate because the connection is still open.

`ServiceManager.getScheduleService()` returns the concrete `ScheduleService`, so public methods here are reachable without touching the `ISchedule` interface. A test should pin that the given bounds reach the native query unchanged, that both lists come out in start-date order, that a reversed range fails without a native query, and that a released callback hears nothing. It should also check that the window is null before a connect, matches the connect arguments after `SUCCESS`, and is null again after a failed connect or a disconnect.

@@ -1,7 +1,9 @@
 /*
  * Wraps the native schedule manager: once the account is logged in it connects for a date window,
  * forwards native schedule events to registered listeners, and offers asynchronous calls to list,
- * create, edit, check and delete meeting plans and to read VMR data. Each asynchronous call does
+ * create, edit, check and delete meeting plans and to read VMR data. Meetings can be listed from
+ * now to three months ahead or for a range the caller gives, and the window loaded by the current
+ * connection can be read, so callers know which dates to offer. Each asynchronous call does
  * the native work in a Job's run on a background thread and hands the result to the caller's
  * callback in finish, skipping callbacks whose releasable is missing or released. Connect and
  * disconnect share one single-thread executor, and a failed connect re-runs initialize with the
@@ -13,6 +15,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.vc.sdk.ScheduleConflictResponse;
 import com.vc.sdk.ScheduleCrashCheckResponse;
@@ -78,6 +81,13 @@
      */
     private SchedulePersonalVmr mSchedulePersonalVmr;
     /**
+     * Start and end, in milliseconds, of the window the current connection asked for: from two
+     * days before the day of the connect to three months after it. Null while not connected.
+     * Written on the executor thread and read from any thread, hence volatile; both bounds sit in
+     * one object so that a reader never mixes two connects.
+     */
+    private volatile Pair<Long, Long> mLoadedWindow;
+    /**
      * Limits the extra fetch attempts in getPersonalVmr: with 3, one call can lead to at most 4
      * native requests in a row.
      */
@@ -184,7 +194,11 @@
                     // uninitialized disconnect queued meanwhile waits behind it.
                     ScheduleResult result = mNativeManager.connect(start, end, finalServer);
 
-                    return ScheduleResult.SUCCESS.equals(result) ? true : false;
+                    boolean connected = ScheduleResult.SUCCESS.equals(result);
+                    // Set before finish runs, so listeners can already read the window when they
+                    // are told to reload everything.
+                    mLoadedWindow = connected ? Pair.create(start, end) : null;
+                    return connected;
                 }
 
                 @Override
@@ -256,6 +270,9 @@
                 public Void run() {
                     // Queued on the same single-thread executor as connect, so it waits for any
                     // connect already running.
+                    // Cleared here and not on the caller's thread, because a connect still running
+                    // would set the window again.
+                    mLoadedWindow = null;
                     mNativeManager.disconnect();
                     return null;
                 }
@@ -285,15 +302,11 @@
 
     @Override
     public AsyncTask getMeetingList(final CallBack<List<ScheduleItem>, Void> callBack) {
-        // Unlike the other requests this returns the posted task to the caller.
+        // Unlike the other requests, the two getMeetingList calls return the posted task to the
+        // caller.
         return ThreadPool.post(new Job<List<ScheduleItem>>("getMeetingList") {
             @Override
             public List<ScheduleItem> run() {
-                if (mNativeManager == null) {
-                    // With no native manager the caller gets onSuccess with an empty list rather
-                    // than a failure.
-                    return new ArrayList<ScheduleItem>();
-                }
                 Calendar now = Calendar.getInstance();
                 // The window starts at the current moment, not at midnight, unlike the connect
                 // window in initialize.
@@ -303,37 +316,95 @@
                 // 23:59:59.
                 now.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
                 long end = now.getTimeInMillis();
-                List<ScheduleItem> list = mNativeManager.getScheduleListRange(start, end);
-                // Sorts ascending by start date; Collections.sort is stable, so items with equal
-                // start dates keep the order the native layer gave.
-                Collections.sort(list, new Comparator<ScheduleItem>() {
-                    @Override
-                    public int compare(ScheduleItem o1, ScheduleItem o2) {
-                        if(o1.getStartDate() < o2.getStartDate())
-                            return -1;
-                        if(o1.getStartDate() > o2.getStartDate())
-                            return 1;
-                        return 0;
-                    }
-                });
-                return list;
+                return queryMeetings(start, end);
             }
 
             @Override
             public void finish(List<ScheduleItem> meetings) {
-                // A missing or released owner drops the result silently, so late results don't
-                // reach a torn-down screen.
-                if (callBack == null || callBack.getReleasable() == null || callBack.getReleasable().isRelease()) {
-                    return;
-                }
-                if (meetings != null) {
-                    callBack.onSuccess(meetings);
-                } else {
-                    // onFailure is called with a null error.
-                    callBack.onFailure(null);
-                }
-            }
-        });
+                deliverMeetings(meetings, callBack);
+            }
+        });
+    }
+
+    /**
+     * Lists the meetings between two moments chosen by the caller, sorted like the list above.
+     * Connect asks only for the window given by getLoadedWindow, so a range outside it may come
+     * back without meetings that do exist.
+     *
+     * @param startTime start of the range in milliseconds
+     * @param endTime   end of the range in milliseconds, not before startTime
+     * @param callBack  gets the meetings, or onFailure(null) when startTime is after endTime
+     * @return the posted task
+     */
+    public AsyncTask getMeetingList(final long startTime, final long endTime, final CallBack<List<ScheduleItem>, Void> callBack) {
+        return ThreadPool.post(new Job<List<ScheduleItem>>("getMeetingListInRange") {
+            @Override
+            public List<ScheduleItem> run() {
+                // A reversed range is a caller mistake; an empty list would look like a free day.
+                if (startTime > endTime) {
+                    YLog.e(TAG, "getMeetingList: startTime=" + startTime + " is after endTime=" + endTime);
+                    return null;
+                }
+                return queryMeetings(startTime, endTime);
+            }
+
+            @Override
+            public void finish(List<ScheduleItem> meetings) {
+                deliverMeetings(meetings, callBack);
+            }
+        });
+    }
+
+    /**
+     * Tells which dates the current connection loaded, so a caller can limit the ranges it offers.
+     * The window is fixed at connect time and does not move on while the connection stays open.
+     *
+     * @return start and end in milliseconds, or null while not connected
+     */
+    public Pair<Long, Long> getLoadedWindow() {
+        return mLoadedWindow;
+    }
+
+    /**
+     * Reads the meetings of a range from the native layer; called on a background thread.
+     */
+    private List<ScheduleItem> queryMeetings(long start, long end) {
+        if (mNativeManager == null) {
+            // With no native manager the caller gets onSuccess with an empty list rather than a
+            // failure.
+            return new ArrayList<ScheduleItem>();
+        }
+        List<ScheduleItem> list = mNativeManager.getScheduleListRange(start, end);
+        // Sorts ascending by start date; Collections.sort is stable, so items with equal start
+        // dates keep the order the native layer gave.
+        Collections.sort(list, new Comparator<ScheduleItem>() {
+            @Override
+            public int compare(ScheduleItem o1, ScheduleItem o2) {
+                if(o1.getStartDate() < o2.getStartDate())
+                    return -1;
+                if(o1.getStartDate() > o2.getStartDate())
+                    return 1;
+                return 0;
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Hands a meeting list to the caller; a null list is reported as a failure.
+     */
+    private void deliverMeetings(List<ScheduleItem> meetings, CallBack<List<ScheduleItem>, Void> callBack) {
+        // A missing or released owner drops the result silently, so late results don't reach a
+        // torn-down screen.
+        if (callBack == null || callBack.getReleasable() == null || callBack.getReleasable().isRelease()) {
+            return;
+        }
+        if (meetings != null) {
+            callBack.onSuccess(meetings);
+        } else {
+            // onFailure is called with a null error.
+            callBack.onFailure(null);
+        }
     }
 
 
